Closing a statement that has a failover error waiting throws that error and leaves the statement open, so its resources can leak. Callers should be able to opt in, per statement, to having it closed anyway while still receiving the error. Default behaviour stays the same.

Today close calls postFailoverExceptions and then super.close. If the first call throws, the second never runs, and the comment above the method says as much. That order suits a getter, where the caller can react and try again, but close is often the last thing done to a statement, typically in a finally block. A caller who logs the SQLException and moves on leaves the statement open. Whether a second close would get through depends on whether the hook forgets its record after reporting, which still has to be checked.

I make this a switch on the statement, off by default, because existing callers may rely on an exception from close meaning that nothing was closed. Calling cleanFailoverExceptions first, as the execute family does, would also let the close go ahead, but it would drop the error, and the caller still needs to learn of it. The setter, setCloseDespiteFailover, does not go through the reporting hook. If it did, a caller who turns the switch on after a failover would get the exception from the setter and the option would stay off.

Take a recorded failover error E. With the switch off, close throws E and super.close is not reached, both now and afterwards. With it on, super.close runs and then E is thrown. If super.close fails as well with C, a plain finally would let C replace E, so I catch C and chain it to E with setNextException. The caller gets E and finds C through getNextException. With nothing recorded, super.close runs once in either mode and its own exception passes through unchanged.

The class header says that anything the hook raises stops the superclass call, so it needs to name this exception. Tests should pin down the default, the opted-in close with E, and the double failure. I also want to check that super.close does not itself reach the reporting hook through an overridden method, since that could raise E again midway through closing.

@@ -4,7 +4,8 @@
  * batch building, cancel, close) call postFailoverExceptions and then delegate with the same
  * arguments and return value. The execute family calls cleanFailoverExceptions instead, so a new
  * execution starts without the earlier failover's record. Because the failover hook always runs
- * first, anything it raises stops the superclass call from running at all.
+ * first, anything it raises stops the superclass call from running at all. The one exception is
+ * close, which still closes the statement if setCloseDespiteFailover was turned on.
  */
 package com.cymelia.docushare.jdbc.db2base;
 
@@ -18,6 +19,7 @@
 public class BaseStatement40ForFailover extends BaseStatement40 {
 
     private static final String footprint="$Revision:   1.2.2.0  $";
+    private boolean closeDespiteFailover = false;
 
 
 	/**
@@ -127,12 +129,28 @@
 		super.clearWarnings();
     }
 
-    /**
-     * The report comes before super.close. If postFailoverExceptions throws, this call does not
-     * close the statement.
+    // Does not report, so that it can still be turned on once a failover error is recorded.
+    public void setCloseDespiteFailover(boolean enable) {
+		closeDespiteFailover = enable;
+    }
+
+    /**
+     * The report comes before super.close. If postFailoverExceptions throws, this call closes the
+     * statement only when closeDespiteFailover is set; an error from that close is chained.
      */
     public void close() throws SQLException {
-		postFailoverExceptions();
+		try {
+			postFailoverExceptions();
+		} catch (SQLException failoverException) {
+			if (closeDespiteFailover) {
+				try {
+					super.close();
+				} catch (SQLException closeException) {
+					failoverException.setNextException(closeException);
+				}
+			}
+			throw failoverException;
+		}
 		super.close();
     }
 
